Ending a traced method with time logging on can throw even when tracing is switched off, because the start and end times are used before anyone checks the switch. With tracing on, a bad time value or a trace object that cannot be turned into text stops the start or end halfway: the trace node stays open, and the traced method gets an exception that has nothing to do with its work. Tracing that is off should do nothing at all, and a failing time entry or log echo should be logged without unbalancing the trace.

The job of these methods is pairing. A start opens a node in the manager, an end or an exception end closes it, and everything else is a side product: the lines echoed to java.util.logging and the entries in the time log. In the present code the side products sit on the same path as the node calls, without protection, so any failure in them decides whether the node is opened or closed.

The clearest case is the long endMethodAction. It tests addToTimeLog and computes endTime - startTime before anything has looked at isTracerEnabled or the manager; only the methods it delegates to do that. All three values are boxed, so the unboxing happens first. With tracing off, addToTimeLog true, startTime null and endTime 250, the subtraction throws a NullPointerException out of a call that is meant to do nothing.

With tracing on, the same input does more harm. The exception leaves the method before the delegated call that reaches endNode, so the End time entry is lost and so is the closing of the node. What the manager then does with an open node is its own affair, but later nodes probably end up nested under a method that has already returned.

The long startMethodAction has the mirror problem. It calls startNode and only then unboxes addToTimeLog and writes the time entry. If either step throws, the node is already open while the caller sees a failed start. A caller that starts the trace just ahead of its try block never reaches the matching end, so nobody closes that node.

The echo is the third way in. Each method builds its log text by concatenating the trace object, which runs that object's toString, and it does so before the manager call. Java evaluates the argument whatever the logger's level is, so a toString that throws prevents startNode, endNode, exceptionEndNode or addMessage from running even when FINE output is off and the text would be thrown away.

I want one rule for all of this: the manager's node and message calls are the real work and may still report their own failures, while the echo and the time entries attached to a start or an end are secondary, and a failure in them is logged and goes no further. The file already treats trouble on the reading side that way, catching Exception and logging it at SEVERE, so the style is familiar here.

The obvious alternative for the end is a plain try/finally that closes the node and lets the exception continue. I reject it because of how such calls are normally written: the end sits at the bottom of a try whose catch calls exceptionEndMethodAction. An end that closes its node and then throws would send the caller into that catch and ask the manager to close a second time, probably hitting the parent node. Closing and returning normally is the only outcome that keeps the pairing right in either arrangement.

Checking only the times for null would also be too narrow. It would cover the subtraction but not a manager that fails while storing a time entry, nor a trace object that cannot print itself. Containing the whole secondary step handles these together and keeps the missing value noticeable, since the NullPointerException lands in the log with the method ID beside it.

For the long end, then, I put the flag and manager test around the entire body, contain the time part, and call the short end afterwards. With tracing off, null and 250 now give no exception and no manager call. With tracing on, they give one SEVERE record, no End entry, and a call to endNode. Valid times behave as before: 100 and 250 have a span of 150 and are recorded, while equal times have a span of 0 and are skipped.

For the long start, I let the short start do the echo and open the node, since the two bodies are the same up to that point, and then contain the optional time entry. The order stays node first, time entry second. A null addToTimeLog now produces a logged failure and no time entry instead of an exception, and the caller goes on to its end call as usual.

The echo moves into one private helper that asks isLoggable first and builds the text inside a try. The strings stay exactly as they are, tab and space included, and so do the levels: FINE for starts and ends, WARNING for exception ends, FINER for messages. One detail needs care: java.util.logging infers the source method from the call stack, so a shared helper would appear as the source of every record. I pass the method name and use logp, which keeps the class and method in the records as they are now.

The exception end deserves the protection most. It normally runs inside a catch block, and an exception raised while printing the message would replace the one being handled, hiding the real error and leaving the node open as well. With the helper, a message whose toString throws costs one SEVERE record, and exceptionEndNode still receives the message object.

Callers need no change, because every public signature stays. NLPTracer hands startTime, endTime and addToTimeLog straight through together with isTracerEnabled(), so it gains the quiet behaviour when tracing is off without doing anything. Two differences can be noticed: the secondary failures surface as SEVERE records rather than exceptions, and toString is no longer called on trace objects when the level is off. The public timeMethodAction keeps passing failures to whoever calls it directly, as its entry is then the main request, and I say so in its comment. The header's claim that nearly every write is a no-op when disabled can become every write.

Tests should use a recording manager and pin the pairing. With the flag false and null times, the long end throws nothing and the manager sees no call. With the flag true and a null start time, endNode is called once and no time entry arrives. A manager that throws from its time method still gets startNode once at the start and endNode once at the end. A trace object whose toString throws still reaches startNode, endNode, exceptionEndNode and addMessage with its level enabled. A last case should check that 100 and 250 still yield the End entry before endNode, and that a manager failing in endNode itself still passes its exception to the caller.

@@ -1,10 +1,13 @@
 /*
  * Static entry point that forwards tracing events to a caller-supplied TraceManager and echoes
  * them to java.util.logging; it keeps no state besides the logger, so the manager and the enabled
- * flag are passed on every call. Nearly every write is a no-op unless the flag is true and the
- * manager is non-null. A traced method is expected to call startMethodAction first, then
- * addMessageAction or the time actions, and finally endMethodAction or exceptionEndMethodAction so
- * the manager can close the node it opened. The read methods return the manager's stats, HTML,
+ * flag are passed on every call. Every write is a no-op unless the flag is true and the manager is
+ * non-null. A traced method is expected to call startMethodAction first, then addMessageAction or
+ * the time actions, and finally endMethodAction or exceptionEndMethodAction so the manager can
+ * close the node it opened. The echo, and the time entries written as part of a start or an end,
+ * come second to that pairing: if one of them fails, the failure is logged, the node is still
+ * opened or closed, and the traced method gets no exception from it.
+ * The read methods return the manager's stats, HTML,
  * JSON or module timings, and return null or an empty map when they cannot.
  */
 package com.zoho.nlp.trace;
@@ -56,25 +59,33 @@
     }
 
     /**
-     * addToTimeLog is unboxed, so it must not be null. The node is opened before the optional time
-     * entry, so that entry is recorded after the start node.
+     * The node is opened before the optional time entry, so that entry is recorded after the start
+     * node. Once the node is open, a failing time entry is only logged: a caller that got an
+     * exception here might never reach the matching end, and the node would stay open.
+     * addToTimeLog is unboxed under the same protection, so a null is logged as a failure and
+     * adds no time entry.
      */
     public static void startMethodAction(String methodID, TraceDataInterface input, TraceDataInterface message, Boolean addToTimeLog, LogTextColor logTextColor, TraceManager traceManager, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
-            LOGGER.log(Level.FINE, "[INP]\t" + methodID + " " + input);
-            LOGGER.log(Level.FINE, "[MSG]\t" + methodID + " " + message);
-
-            traceManager.startNode(methodID, input, message);
-            if (addToTimeLog) {
-                startTimeMethodAction(methodID, logTextColor, traceManager, isTracerEnabled);
-            }
-        }
-    }
-
+            startMethodAction(methodID, input, message, traceManager, isTracerEnabled);
+            try {
+                if (addToTimeLog) {
+                    startTimeMethodAction(methodID, logTextColor, traceManager, isTracerEnabled);
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occured while adding the start time entry of " + methodID, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the node without a time entry. A failure of the manager in startNode reaches the
+     * caller; a failure of the echo does not.
+     */
     public static void startMethodAction(String methodID, TraceDataInterface input, TraceDataInterface message, TraceManager traceManager, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
-            LOGGER.log(Level.FINE, "[INP]\t" + methodID + " " + input);
-            LOGGER.log(Level.FINE, "[MSG]\t" + methodID + " " + message);
+            echoToLog(Level.FINE, "[INP]", "startMethodAction", methodID, input);
+            echoToLog(Level.FINE, "[MSG]", "startMethodAction", methodID, message);
 
             traceManager.startNode(methodID, input, message);
         }
@@ -92,7 +103,8 @@
 
     /**
      * startTimeNS and endTimeNS are passed through unchanged; timeNotation tells later readers
-     * what unit they are in.
+     * what unit they are in. When this is called directly, a failure of the manager reaches the
+     * caller; only the "End" entry written by endMethodAction has its failures contained.
      */
     public static void timeMethodAction(String methodID, TraceDataInterface message, TraceManager traceManager, Long startTimeNS, Long endTimeNS, TimeNotation timeNotation, LogTextColor logTextColor, Boolean includeForPerformanceStats, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
@@ -101,25 +113,39 @@
     }
 
     /**
-     * Does not check the flag itself; the calls it delegates to do. When addToTimeLog is true,
-     * both times are unboxed and must be non-null. An "End" time entry is written only for a
-     * positive span: start 100 and end 250 give 150 and are logged, while equal times give 0 and
-     * are skipped. The node is then closed with no message.
+     * Checks the flag and the manager before it touches the boxed arguments, so with tracing off
+     * the times and addToTimeLog may be anything, null included. An "End" time entry is written
+     * only for a positive span: start 100 and end 250 give 150 and are logged, while equal times
+     * give 0 and are skipped. The node is then closed with no message.
+     *
+     * A time entry that fails, for example because a time is null, is logged and left out, and the
+     * node is closed all the same. The failure is not rethrown: a caller whose catch block calls
+     * exceptionEndMethodAction would otherwise close a second node.
      */
     public static void endMethodAction(String methodID, TraceDataInterface output, TraceManager traceManager, Boolean includeForPerformanceStats, Long startTime, Long endTime, TimeNotation timeNotation, Boolean addToTimeLog, LogTextColor logTextColor, boolean isTracerEnabled) {
-        if (addToTimeLog) {
-            long totalTime = endTime - startTime;
-            if (totalTime > 0) {
-                timeMethodAction(methodID, new StringTrace("End"), traceManager, startTime, endTime, timeNotation, logTextColor, includeForPerformanceStats, isTracerEnabled);
-            }
-        }
-        endMethodAction(methodID, output, traceManager, null, isTracerEnabled);
-    }
-
+        if (isTracerEnabled && traceManager != null) {
+            try {
+                if (addToTimeLog) {
+                    long totalTime = endTime - startTime;
+                    if (totalTime > 0) {
+                        timeMethodAction(methodID, new StringTrace("End"), traceManager, startTime, endTime, timeNotation, logTextColor, includeForPerformanceStats, isTracerEnabled);
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occured while adding the end time entry of " + methodID, e);
+            }
+            endMethodAction(methodID, output, traceManager, null, isTracerEnabled);
+        }
+    }
+
+    /**
+     * Closes the node without a time entry. A failure of the manager in endNode reaches the
+     * caller; a failure of the echo does not, and endNode is still called after it.
+     */
     public static void endMethodAction(String methodID, TraceDataInterface output, TraceManager traceManager, TraceDataInterface message, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
-            LOGGER.log(Level.FINE, "[OUTP]\t" + methodID + " " + output);
-            LOGGER.log(Level.FINE, "[MSG]\t" + methodID + " " + message);
+            echoToLog(Level.FINE, "[OUTP]", "endMethodAction", methodID, output);
+            echoToLog(Level.FINE, "[MSG]", "endMethodAction", methodID, message);
 
             traceManager.endNode(methodID, output, message);
         }
@@ -127,11 +153,12 @@
 
     /**
      * Logs at WARNING rather than FINE, so exception ends appear at ordinary log levels where
-     * starts and ends do not.
+     * starts and ends do not. This usually runs inside a catch block, so a message that cannot be
+     * printed must neither replace the exception being handled nor keep the node open.
      */
     public static void exceptionEndMethodAction(String methodID, TraceDataInterface message, TraceManager traceManager, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
-            LOGGER.log(Level.WARNING, "[EXCP]\t" + methodID + " " + message);
+            echoToLog(Level.WARNING, "[EXCP]", "exceptionEndMethodAction", methodID, message);
             traceManager.exceptionEndNode(methodID, message);
         }
     }
@@ -141,7 +168,7 @@
      */
     public static void addMessageAction(String methodID, TraceDataInterface message, TraceManager traceManager, boolean isTracerEnabled) {
         if (isTracerEnabled && traceManager != null) {
-            LOGGER.log(Level.FINER, "[MSG]\t" + methodID + " " + message);
+            echoToLog(Level.FINER, "[MSG]", "addMessageAction", methodID, message);
             traceManager.addMessage(methodID, message);
         }
     }
@@ -208,4 +235,22 @@
         }
         return moduleWiseTime;
     }
+
+    /**
+     * Echoes one tracing event as label, tab, method ID, space and data. The text is built only
+     * when the level is loggable, and a toString of the data that throws is logged instead of
+     * reaching the caller, so the manager call that follows always takes place.
+     *
+     * sourceMethod is the public method the event belongs to. It is passed on explicitly because
+     * the logger would otherwise infer this helper as the source of every record.
+     */
+    private static void echoToLog(Level level, String label, String sourceMethod, String methodID, TraceDataInterface data) {
+        if (LOGGER.isLoggable(level)) {
+            try {
+                LOGGER.logp(level, Tracer.class.getName(), sourceMethod, label + "\t" + methodID + " " + data);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occured while echoing " + label + " of " + methodID, e);
+            }
+        }
+    }
 }
